Interstitials loaded through this forwarder always show with the SDK's default immersive-mode setting. None of the three owners (the full-screen agent and both wrapper generations) has a way to ask for immersive or non-immersive presentation, so a game that hides the system bars can't keep them hidden while the ad is on screen. The option should be set once when the load is requested and applied to the ad before any owner or listener receives it. It must behave the same for all three kinds. Forwarders created the way they are today must keep leaving the SDK default untouched.

Every loaded interstitial from the Mobile Ads SDK arrives in `onAdLoaded`, which branches on `kind`. For kind 0 it stores the ad in the agent's `adObject`, copies the response id into `creativeId`, and calls the agent's own `onAdLoaded`. The wrapper kinds go through `handleAdLoaded`, which tells the wrapper listener, installs `fullScreenCallback`, stores the ad in `adHolder`, and finally notifies the optional `loadListener`. The forwarder only hands the ad over. It never configures it, and the `InterstitialAd` object is not touched between arrival and handover except for the full-screen callback in the wrapper branches.

That leaves out immersive mode. `InterstitialAd.setImmersiveMode(boolean)` has to be called on the loaded ad before it is shown. The forwarder is the one place that sees every loaded interstitial, whichever owner it goes to. Without a setting here, each owner would need its own code path after the ad lands in `adObject` or `adHolder.ad`, and there are three owners with different storage. The forwarder is also created at the point where the load is requested, which is where the caller knows what presentation it wants.

I will carry the choice as a constructor argument and keep it on a public final field next to `kind` and `agent`, following how the class already exposes its state. The field is a `Boolean` rather than a `boolean` so that "not requested" is different from "requested false". Null means the forwarder never calls `setImmersiveMode`, so the ad keeps whatever the SDK does by default. The existing two-argument constructor delegates to the new one with null. The full-screen agent creates `new InterstitialLoadForwarder(this, 0)` and the adapter test creates `new InterstitialLoadForwarder(wrapper, 1)`, and both keep exactly today's behaviour: no extra call on the ad and the same order of notifications.

One alternative is to apply the mode once at the top of `onAdLoaded`, before the branch. That looks tidier, but `handleAdLoaded` is public and could be called directly with an ad, which would skip the setting. I will put a small private helper, `applyImmersiveMode`, at the start of each owner's path instead: in the kind 0 branch before `adObject` is assigned, and in both branches of `handleAdLoaded` right after the target is cast. The wrapper listener's `onAdLoaded` runs before the ad is stored, and the `loadListener` runs after. Applying the mode first means nothing downstream ever sees an unconfigured ad. Because the kind 1 and kind 2 paths in `onAdLoaded` both go through `handleAdLoaded`, each ad is configured exactly once.

The other option is a setter on the forwarder. The forwarder is passed straight into `InterstitialAd.load`, and the callback can fire on any later turn of the main loop. A mutable setting could race with that, and it would not match the final fields the class already uses. A constructor argument fixes the choice at the moment of the request.

Take `new InterstitialLoadForwarder(agent, 0)`. Today `adObject` gets the ad, `creativeId` gets the response id, and the agent's `onAdLoaded` runs with immersive mode never touched. After the change, `immersiveMode` is null, the helper returns without calling anything, and that sequence is unchanged. With `new InterstitialLoadForwarder(agent, 0, true)`, the ad first receives `setImmersiveMode(true)`. Only then are `adObject` and `creativeId` set and the agent notified, so by the time the agent could show the ad, it is already immersive. For `new InterstitialLoadForwarder(wrapper, 2, false)`, the ad gets `setImmersiveMode(false)` before `listener.onAdLoaded()`, before `fullScreenCallback` is installed, and before `adHolder.ad` is assigned.

The failure path needs nothing. `onAdFailedToLoad` has no ad to configure, so kind 0 still goes to `MediationUtils.onAdLoadFailed` and the wrappers still receive the code and `error.toString()`. None of the existing comments become false. The kind 0 comment about `creativeId` being set before `onAdLoaded` still holds, and so does the kind 1 comment about notification order, since the immersive call comes before all of it. The class header describes what the forwarder does with the result, so I will extend it with one sentence about the optional presentation setting and what null means.

A test should pin down three things. With the two-argument constructor, `setImmersiveMode` is never called. With true or false, the ad receives exactly that value once. For a wrapper kind, the value is set before `adHolder.ad` is populated and before `loadListener` fires. The existing adapter test probably covers the default path already through its kind 1 forwarder. A new case with the three-argument constructor would check the requested value on the stored ad.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AdMob interstitial load and passes it to the owner named by kind: 0 is
  * an AdMobFullScreenAgent, 1 an InterstitialAdWrapperV1, and any other value an
- * InterstitialAdWrapperV2.
+ * InterstitialAdWrapperV2. An optional immersive mode chosen when the load is requested is applied
+ * to the ad before any owner receives it; when none was chosen the SDK default is left alone.
  */
 package com.velvovik.adapters.admob;
 
@@ -18,16 +19,39 @@
 
     public final int kind;
     public final Object agent;
+    // Null leaves the ad's immersive mode at the SDK default.
+    public final Boolean immersiveMode;
 
     public InterstitialLoadForwarder(Object agent, int kind) {
+        this(agent, kind, null);
+    }
+
+    /**
+     * Creates a forwarder that sets the loaded ad's immersive mode before handing it to the owner.
+     * Passing null keeps the SDK default, exactly as the two-argument constructor does.
+     */
+    public InterstitialLoadForwarder(Object agent, int kind, Boolean immersiveMode) {
         this.kind = kind;
         this.agent = agent;
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Applies the requested immersive mode to a freshly loaded ad. When no mode was requested the
+     * ad is not touched.
+     */
+    private void applyImmersiveMode(InterstitialAd ad) {
+        if (immersiveMode != null) {
+            ad.setImmersiveMode(immersiveMode);
+        }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         if (kind == 0) {
             com.velvovik.adapters.admob.AdMobFullScreenAgent adAgent = (com.velvovik.adapters.admob.AdMobFullScreenAgent) agent;
+            // Configure the ad before the agent can reach it through adObject.
+            applyImmersiveMode(ad);
             adAgent.adObject = ad;
             // The response id is stored as creativeId before onAdLoaded runs, so it is already set
             // when the agent announces the load.
@@ -44,6 +68,8 @@
         if (kind == 1) {
             super.onAdLoaded(ad);
             InterstitialAdWrapperV1 target = (InterstitialAdWrapperV1) agent;
+            // The immersive mode is set before the wrapper listener or loadListener hears of the ad.
+            applyImmersiveMode(ad);
             // The wrapper listener hears of the load before the ad gets the wrapper's callback and
             // is stored in adHolder; the optional loadListener is told last, after the ad is
             // stored.
@@ -57,6 +83,7 @@
         } else {
             super.onAdLoaded(ad);
             InterstitialAdWrapperV2 target = (InterstitialAdWrapperV2) agent;
+            applyImmersiveMode(ad);
             target.listener.onAdLoaded();
             ad.setFullScreenContentCallback(target.fullScreenCallback);
             target.adHolder.ad = ad;
